An ad view handed to the template cards should sit in one card at a time and leave nothing behind, but today it does not. If the same view is shown at a second position, the first entry still claims it: that card goes blank and can later take the ad back. A card that returns to its image, or is recycled, keeps the ad view inside its hidden frame. Placing an ad also removes unrelated siblings from the view's previous parent. Entries dropped by a list replacement should lose their ad, while entries carried over keep theirs.

The adapter stores an ad on an entry: adShow creates an AdDialogData for data[position], puts the FrameLayout in it and calls notifyItemChanged. onBindViewHolder later moves that FrameLayout into the card's frameAd. The weakness is that the entry, the card and the view can disagree about who owns the ad, because nothing enforces that one view belongs to one entry, and nothing empties a card's frame when its ad is over.

The clearest case is one container used at two positions. Take a list of six entries and a container f, with adShow(2, f) followed by adShow(5, f). Under the present lines, data[2].adData and data[5].adData both refer to f after the second call, and only position 5 is rebound. Binding position 5 calls removeAllViews on the parent of f, which is the frame of card 2. Card 2 is left with an empty frame and no click listener, although its entry still says it is an ad. When position 2 is bound again, it pulls f back out of card 5, and now card 5 is the empty one.

With the new lines, the second call first finds that entry 2 refers to f, sets its adData to null and notifies index 2. Then entry 5 gets its AdDialogData and index 5 is notified. Exactly one entry refers to f, card 2 goes back to its image through the normal image branch, and no later bind of position 2 can take the ad away. The fragment passes bannerLayoutContainer to adShow and calls removeData(shown) when shown is at least 0, so it probably releases the old position itself in the usual flow. The adapter should still not depend on the order of those two calls.

I look up data[position] before touching any other entry. A position outside the list throws today before anything changes, and that should remain so; releasing the other entries first would leave the list half updated when the exception arrives. The comparison uses ===, since the question is whether two entries hold the same View instance. The loop skips the target index, so calling adShow twice with the same position and container just renews the AdDialogData and notifies that index once per call, as it does now.

The second problem is the leftover view. The image branch only sets frameAd to GONE, so when an ad card is rebound to an image, the ad view remains a child of the hidden frame. It is the same when a card is recycled: the pooled holder goes on holding the ad view until some later ad bind happens to move it. Code that takes the container after removeData and adds it to another parent would get an IllegalStateException from addView, because the container still has a parent inside a card.

I fix this at the two moments when a card stops showing an ad. One is the image bind, which covers a holder that is reused directly for the image. The other is onViewRecycled, which covers cards that scroll away, cards made obsolete by notifyDataSetChanged, and the old holder in a change animation. Both do the same work, so they share one small helper that hides the frame and removes its children. If the ad has already moved to another card, the frame is empty and removeAllViews has nothing to do, so a late recycle of the old holder cannot harm the new one.

The alternative would be to detach the view directly inside removeData. I decide against it for two reasons. With the default item animator the old card fades out while the new one fades in, and detaching at once would empty the old card in the middle of that fade. Also, an ad may never have been bound because its position is off screen, and then its parent is still whatever the caller gave it; removeData has no business pulling it out of there. Leaving the job to rebind and recycle touches only the frames the adapter owns. The KDoc of removeData should state that timing, since a caller may care about it.

The third problem is in the move itself. To free the ad view, the bind calls removeAllViews on its current parent, and the existing comment admits that other children of that parent go too. Suppose the parent is a layout with a title and f in it: today both are removed at the first bind. Calling removeView with the ad view removes f only, and the title stays. addView needs nothing more than that, because the single-parent rule concerns the child being added. The card's own frame is still emptied before the ad goes in.

setData needs one adjustment so that the ownership rule holds over time. The loop in adShow sees only the current entries. If an entry leaves the list with its adData still set, its container is then shown elsewhere, and the entry comes back with a later list, two entries claim the same view again. So an entry that is absent from the new list gives up its adData before data is cleared.

Entries that are carried over must keep their ad, because the caller may pass the same TempCutOutData objects again, and today such an entry still shows its ad after the replacement. I compare by identity here as well, because two separate entries could be equal in content. The search through the new list runs only for entries that have an ad, which should be very few. An empty list is still ignored, so it releases nothing.

Public signatures stay as they are, and the fragment's calls compile and behave the same in the ordinary case of one ad that is shown and then removed. What a caller can notice is that an earlier position loses its ad when the same container is shown elsewhere, that siblings of the container survive, and that the container has no parent once its card has been rebound or recycled.

Tests should pin down the double adShow: after positions 2 and 5, only entry 5 holds the container and both indices have been notified. Another should recycle an ad card and check that the container's parent is null, and a third should put a sibling beside the container and check that it survives the bind. For setData, one list should keep the ad's entry and another should drop it, with adData kept in the first case and null in the second.

@@ -1,9 +1,10 @@
 /*
  * Shows cut-out templates as fixed-size cards in a RecyclerView, where each card is either a
  * Glide-loaded image that passes its CameraBg to callBack on tap, or an ad view hosted in the
- * card's frame. adShow attaches a FrameLayout to one entry and rebinds that position. removeData
- * detaches it again, so the next bind shows the image. setData replaces the whole list but ignores
- * an empty one, keeping the previous contents.
+ * card's frame. adShow attaches a FrameLayout to one entry, takes it from any other entry that
+ * still has it, and rebinds the positions concerned. removeData detaches it again, so the next bind
+ * shows the image. A card's frame is emptied when the card shows an image or is recycled. setData
+ * replaces the whole list but ignores an empty one, keeping the previous contents.
  */
 package com.mx.mitefen.adapter
 
@@ -47,10 +48,21 @@
     // 显示广告
     fun adShow(position: Int, frameLayout: FrameLayout) {
         AdLogger.log("=====position==$position")
-        // A fresh AdDialogData replaces any earlier one on the entry, and position must lie within
-        // data. The frameLayout stored here is what onBindViewHolder later moves into the card.
-        data[position].adData = AdDialogData()
-        data[position].adData?.frameLayout = frameLayout
+        // position must lie within data. The lookup comes first, so that a bad position throws
+        // before any other entry is changed.
+        val entry = data[position]
+        // One view can sit in only one card. Any other entry that still refers to this view gives
+        // it up and goes back to its image; otherwise its next bind would take the ad away again.
+        data.forEachIndexed { index, other ->
+            if (index != position && other.adData?.frameLayout === frameLayout) {
+                other.adData = null
+                notifyItemChanged(index)
+            }
+        }
+        // A fresh AdDialogData replaces any earlier one on the entry. The frameLayout stored here
+        // is what onBindViewHolder later moves into the card.
+        entry.adData = AdDialogData()
+        entry.adData?.frameLayout = frameLayout
         notifyItemChanged(position)
     }
 
@@ -81,18 +93,10 @@
                 // Clears any click listener left from an earlier image bind of this recycled
                 // holder, so tapping an ad does not fire callBack.
                 holder.itemView.setOnClickListener(null)
-                holder.frameAd.removeAllViews()
-                val frameLayout = data[position].adData?.frameLayout!!
-                // A View can have only one parent, and addView throws IllegalStateException while
-                // the ad view is still attached, for example to another recycled card. Its current
-                // parent is emptied first, which also drops any other children of that parent.
-                if (frameLayout.parent is ViewGroup) {
-                    (frameLayout.parent as ViewGroup).removeAllViews()
-                }
-                holder.frameAd.addView(frameLayout)
+                attachAd(holder.frameAd, data[position].adData?.frameLayout!!)
             } else {
-                // Hides a frame that may still be visible from an earlier ad bind of this holder.
-                holder.frameAd.visibility = View.GONE
+                // The frame may still be visible and hold an ad from an earlier bind of this holder.
+                clearAdFrame(holder)
                 // Entries without an ad must carry data, or this throws.
                 val item = data[position].data!!
 
@@ -116,6 +120,34 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled card must not hold on to an ad view. If the entry still has its ad, the next
+        // bind of that position attaches it again.
+        if (holder is WallPaperListViewHolder) {
+            clearAdFrame(holder)
+        }
+    }
+
+    /**
+     * Moves adView into frame. A View can have only one parent, and addView throws
+     * IllegalStateException while the view is still attached, for example to another card.
+     * Only adView leaves its current parent; the other children there stay.
+     */
+    private fun attachAd(frame: FrameLayout, adView: View) {
+        frame.removeAllViews()
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        frame.addView(adView)
+    }
+
+    /**
+     * Hides the ad frame of a card and lets go of the ad view in it, if there is one.
+     */
+    private fun clearAdFrame(holder: WallPaperListViewHolder) {
+        holder.frameAd.visibility = View.GONE
+        holder.frameAd.removeAllViews()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder
         if (viewType == emptyViewType) {
@@ -142,7 +174,8 @@
     }
 
     /**
-     * Only the ad is dropped; the entry stays, and its rebind shows the image again.
+     * Only the ad is dropped; the entry stays, and its rebind shows the image again. The ad view
+     * leaves its card when that card is rebound or recycled, not during this call.
      */
     fun removeData(position: Int) {
         data[position].adData = null
@@ -152,6 +185,13 @@
     fun setData(list: List<TempCutOutData>) {
         // An empty list leaves the current data and views untouched.
         if (list.isNotEmpty()) {
+            // An entry that leaves the list gives up its ad, so that it cannot claim the view again
+            // if a later list brings it back. Entries that are carried over keep theirs.
+            data.forEach { entry ->
+                if (entry.adData != null && list.none { it === entry }) {
+                    entry.adData = null
+                }
+            }
             data.clear()
             data.addAll(list)
             notifyDataSetChanged()
